The AppHelpers tests mostly cover one path per helper. Edges are left open: the other side of each index bound, a rounded rect that differs at only one corner position, collecting from an empty or failed channel, a buffer whose limit is below its capacity, writing an empty buffer or into a missing directory, a binder carrying an unrelated interface, and a full-size key. A regression in any of these would pass unnoticed. Each helper should be pinned at its boundaries as well, in the same style as the existing cases, and no existing check should be weakened.

The test class already shows the intended contract of each helper, but usually from one side only. For the index checks it exercises index 3 of size 3 for checkElementIndex and -1 of size 3 for checkPositionIndex, and the range check with (-1, -2, 5), (0, 6, 5) and (3, 2, 5). Nothing shows that a negative element index fails, or that a position one past the size fails. Nothing shows the message when only the to index is out of range. The full range 0..size is never accepted explicitly. An off-by-one in either direction on the opposite side of a bound would therefore still pass.

I add a separate test for those boundaries rather than crowding the existing one. The existing messages fix the format, "index: 3, size: 3" and "fromIndex: -1, toIndex: -2, size: 5", so the same helpers with other values should produce "index: -1, size: 3" for checkElementIndex(-1, 3), "index: 4, size: 3" for checkPositionIndex(4, 3) and "fromIndex: 0, toIndex: 6, size: 5" for checkRangeBounds(0, 6, 5). The existing (0, 6, 5) case only asserts the exception type, so the new case pins its message too.

For the order check I pick (5, 4, 5) deliberately. A from index equal to the size is not out of bounds for a range check, and the to index 4 is within 5. So the bound checks should pass and the only fault is the order, which gives IllegalArgumentException with "fromIndex: 5 > toIndex: 4". I avoid a case such as (4, 3, 3), where whether a from index past the size counts as a bound failure depends on details I would only be guessing at.

The round-rect test proves non-uniformity only with a differing fourth corner, or with an oval radius on every corner. A uniformity check that forgot to compare, say, the second corner would still pass. I loop over the four positions, put a circular but different radius packed from 3 and 3 into one of them, and assert false for each, with the position in the failure message. Two more cases go next to the loop. A zero radius packed from 0 and 0 is circular and equal on all four corners, so it should count as uniform. An oval packed from 3 and 2 on every corner stays non-uniform even though all four corners are equal. The existing test already shows with its 2 and 3 oval that equality alone is not enough.

collectFlow is tested on a closed channel with items, on a throwing collector and on a failing emit. Three situations are missing. The first is an empty channel that is already closed: collection should return at once and emit nothing. The second is the same draining with closeSource set to true. It should deliver exactly the same items and leave the channel closed for receive, so closing the source does not drop or reorder anything on the normal path. The third is a channel closed with a cause after its items. Both items should be emitted first, and then the cause should come out of collect.

For that last case I deliberately compare type and message rather than identity. The coroutines library may hand back a copy of the exception with a recovered stack trace when debug mode is active, which is probably the case under a test runner with assertions enabled. So assertSame could fail for reasons that have nothing to do with the helper, while the message "source failed" survives the copy. The existing assertSame checks on emit failures stay untouched: those exceptions come straight from the collector and not through the channel.

The decode test uses a slice, where the array offset is 1, and shows that decoding copies from 0 to the limit regardless of position. A plain wrapped buffer whose limit is below the array length is the other interesting shape. A decoder that returned the backing array whenever one is available would leak bytes past the limit there. With {4, 5, 6, 7}, limit 2 and position 1, the current description implies the result {4, 5}, with position 1 and limit 2 left as they were. An empty buffer should decode to an empty array rather than fail.

The encode test covers a normal write and a directory as the target. I add an empty buffer, which should succeed and leave a zero-length file, and a target whose parent directory does not exist. Opening such a file raises FileNotFoundException, an IOException, so the helper should answer false, as the existing comment says it does for IOException. The file must also not appear. I do not add an overwrite-with-shorter-data case, because whether an existing file is truncated depends on how the writer opens it, and I would be guessing.

The binder lookup is tested with a binder carrying the expected descriptor, a bare binder and null. The case that really distinguishes a descriptor comparison from "any local interface will do" is a binder that carries some other interface. queryLocalInterface on the platform Binder returns the owner only when the descriptor matches. So the helper should fall back to the proxy, whose asBinder is that binder, and must not hand back the unrelated creator. I use a neutral descriptor string under the app's own package.

The key serialization test uses a two-byte key to keep the expected value short, which means the length byte never reflects a realistic size. With a sixteen-byte key holding 1 to 16, the expected value is 0x1A, then 16, then the key bytes. The type URL should stay the same, and the RAW variant should still give the RAW prefix type. This pins down that the length is written from the key rather than fixed, and that longer keys are copied whole.

In the factories test two small gaps matter. The newSortedMap name suggests a fresh map on each call. Nothing checks that a second call neither returns the map just filled nor shares its entries, so I assert it is a different object and empty. identity is only checked with a boxed 42 via equals. That would not catch a helper that copies or converts its argument, so I assert that the JSONObject comes back as the same object and that null comes back as null. loadAnalyticsClient is compared across the two instances, and I also compare two calls on one instance so that the shared object is pinned from both directions.

One more case sits with the native ad tests. The second test's name says the store shows only without an advertiser, but no test gives both names at once. With advertiser "Maker" and store "Store", the label should read "Maker" and be registered as the advertiser view. The call to action "Go" should be shown and visible, the 5.0 rating bar visible, and the null icon still hidden. I keep these assertions to what the existing cases already establish for each view.

Finally, the class comment says what the tests cover. I extend it by one sentence saying that each helper is also checked at its edges, so the comment stays accurate. No existing assertion changes, and the new calls use the helpers the file already uses, plus a few methods it did not use before, such as ByteBuffer.allocate, File.isFile and an assertFalse with a message.

@@ -4,7 +4,8 @@
  * writing, binder lookup, key serialization and assorted factories. The ad tests inflate the real
  * layout resource and read its views by id. The flow tests run collectFlow inside runBlocking over
  * a buffered channel preloaded with items. Each shared instance is reached through a static field
- * of AppHelpers and called through its own methods.
+ * of AppHelpers and called through its own methods. Besides the main path, each helper is also
+ * checked at its edges: both sides of every bound, empty inputs, and sources or targets that fail.
  */
 package app.support;
 
@@ -118,6 +119,20 @@
         assertEquals(View.GONE, view.findViewById(R.id.rating_bar).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.native_ad_icon).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void advertiserKeepsTheSponsoredLabelEvenWhenAStoreIsGiven() {
+        // Both names are present; the advertiser takes the label and is the registered view. The
+        // call to action and the 5.0 rating stay visible, while the null icon is still hidden.
+        NativeAdView view = bind(new NativeAdContent("T", "B", "Go", "Maker", "Store", 5.0, null));
+
+        assertEquals("Maker", text(view, R.id.native_ad_sponsored_label));
+        assertSame(view.findViewById(R.id.native_ad_sponsored_label), view.getAdvertiserView());
+        assertEquals("Go", text(view, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.native_ad_icon).getVisibility());
     }
 
     @Test
@@ -141,6 +156,23 @@
     }
 
     @Test
+    public void indexChecksRejectTheOtherSideOfEveryBound() {
+        // The lowest and widest valid values pass: index 0 of one element, position 0 of an empty
+        // range, the full range 0..5 of size 5 and the empty range of size 0.
+        AppHelpers.checkElementIndex(0, 1);
+        AppHelpers.checkPositionIndex(0, 0);
+        AppHelpers.checkRangeBounds(0, 5, 5);
+        AppHelpers.checkRangeBounds(0, 0, 0);
+        // One step below zero or past the bound fails, and the message names the values.
+        assertEquals("index: -1, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> AppHelpers.checkElementIndex(-1, 3)).getMessage());
+        assertEquals("index: 4, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> AppHelpers.checkPositionIndex(4, 3)).getMessage());
+        assertEquals("fromIndex: 0, toIndex: 6, size: 5",
+            assertThrows(IndexOutOfBoundsException.class, () -> AppHelpers.checkRangeBounds(0, 6, 5)).getMessage());
+        // A from index equal to the size is still in bounds, so only the order is wrong here.
+        assertEquals("fromIndex: 5 > toIndex: 4", assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkRangeBounds(5, 4, 5)).getMessage());
+    }
+
+    @Test
     public void roundedRectPutsOneRadiusOnEveryCornerAndIsUniformOnlyWhenAllAreCircularAndEqual() {
         // Packs the pair 2 and 3 into one long corner radius; with unequal parts the corner is not
         // circular, so the rect cannot be uniform.
@@ -154,6 +186,24 @@
         assertTrue(AppHelpers.isUniformRoundRect(AppHelpers.createRoundedRect(0f, 0f, 10f, 10f, round)));
         // A single differing corner, packed from 2 and 1, is enough to make the rect non-uniform.
         assertFalse(AppHelpers.isUniformRoundRect(new RoundRect(0f, 0f, 10f, 10f, round, round, round, FloatPacking.pack(2f, 1f))));
+    }
+
+    @Test
+    public void everyCornerPositionCountsForUniformity() {
+        long round = FloatPacking.pack(2f, 2f);
+        // A circular corner of another size breaks uniformity wherever it stands.
+        long other = FloatPacking.pack(3f, 3f);
+        for (int position = 0; position < 4; position++) {
+            long[] corners = {round, round, round, round};
+            corners[position] = other;
+            RoundRect rect = new RoundRect(0f, 0f, 10f, 10f, corners[0], corners[1], corners[2], corners[3]);
+            assertFalse("corner " + position, AppHelpers.isUniformRoundRect(rect));
+        }
+        // A zero radius is circular too, so square corners on every side are uniform.
+        assertTrue(AppHelpers.isUniformRoundRect(AppHelpers.createRoundedRect(0f, 0f, 10f, 10f, FloatPacking.pack(0f, 0f))));
+        // Equal corners are not enough: the same oval radius everywhere stays non-uniform.
+        long oval = FloatPacking.pack(3f, 2f);
+        assertFalse(AppHelpers.isUniformRoundRect(new RoundRect(0f, 0f, 10f, 10f, oval, oval, oval, oval)));
     }
 
     /**
@@ -191,6 +241,55 @@
         }, channel, false);
 
         assertEquals(List.of("a", "b", "c"), seen);
+    }
+
+    /**
+     * A collector that records every emitted value in order.
+     */
+    private static Collector recording(List<Object> seen) {
+        return (value, continuation) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Test
+    public void collectFlowOnAClosedEmptyChannelEmitsNothing() throws Exception {
+        Channel<Object> channel = channel();
+        channel.close(null);
+        List<Object> seen = new ArrayList<>();
+
+        collect(recording(seen), channel, true);
+
+        assertTrue(seen.isEmpty());
+        assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
+    public void collectFlowDrainsTheSameItemsWhenClosingTheSource() throws Exception {
+        Channel<Object> channel = channel("a", "b");
+        channel.close(null);
+        List<Object> seen = new ArrayList<>();
+
+        // Closing the source changes nothing on the normal path: every item arrives in order.
+        collect(recording(seen), channel, true);
+
+        assertEquals(List.of("a", "b"), seen);
+        assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
+    public void collectFlowEmitsTheBufferedItemsAndThenRethrowsTheCloseCause() {
+        Channel<Object> channel = channel("a", "b");
+        channel.close(new IllegalStateException("source failed"));
+        List<Object> seen = new ArrayList<>();
+
+        // The cause may come back as a copy with a recovered stack trace, so the type and the
+        // message are compared rather than the instance.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> collect(recording(seen), channel, false));
+
+        assertEquals("source failed", thrown.getMessage());
+        assertEquals(List.of("a", "b"), seen);
     }
 
     @Test
@@ -242,6 +341,23 @@
     }
 
     @Test
+    public void decodeBufferStopsAtTheLimitOfAPlainBufferAndAcceptsAnEmptyOne() {
+        // The backing array is longer than the limit, so returning it whole would be wrong.
+        ByteBuffer plain = ByteBuffer.wrap(new byte[] {4, 5, 6, 7});
+        plain.limit(2);
+        plain.position(1);
+        Object bytes = AppHelpers.byteBufferDecoder.decodeBuffer(() -> new BufferDrawable(plain), new Options()).get();
+
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) bytes);
+        assertEquals(1, plain.position());
+        assertEquals(2, plain.limit());
+
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        Object none = AppHelpers.byteBufferDecoder.decodeBuffer(() -> new BufferDrawable(empty), new Options()).get();
+        assertArrayEquals(new byte[0], (byte[]) none);
+    }
+
+    @Test
     public void encodeToFileWritesTheWholeBufferAndAnswersFalseOnIOException() throws Exception {
         File dir = Files.createTempDirectory("encode").toFile();
         File file = new File(dir, "data");
@@ -253,6 +369,21 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         // A directory cannot be opened as a file, and the IOException turns into false.
         assertFalse(AppHelpers.fileWriter.encodeToFile(data, dir, new Options()));
+    }
+
+    @Test
+    public void encodeToFileWritesAnEmptyBufferAndFailsWithoutAParentDirectory() throws Exception {
+        File dir = Files.createTempDirectory("encode").toFile();
+        File empty = new File(dir, "empty");
+
+        assertTrue(AppHelpers.fileWriter.encodeToFile(ByteBuffer.allocate(0), empty, new Options()));
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+
+        // The parent directory does not exist, so opening the file fails with an IOException.
+        File orphan = new File(new File(dir, "missing"), "data");
+        assertFalse(AppHelpers.fileWriter.encodeToFile(ByteBuffer.wrap(new byte[] {1}), orphan, new Options()));
+        assertFalse(orphan.exists());
     }
 
     @Test
@@ -269,6 +400,19 @@
         assertSame(creator, AppHelpers.nativeAdBinder.e(local));
         assertSame(remote, ((rm) AppHelpers.nativeAdBinder.e(remote)).asBinder());
         assertNull(AppHelpers.nativeAdBinder.e(null));
+    }
+
+    @Test
+    public void binderCarryingAnotherInterfaceStillGetsAProxy() {
+        Binder other = new Binder();
+        tm creator = () -> other;
+        // The interface is attached under a descriptor the lookup does not query.
+        other.attachInterface(creator, "app.support.UnrelatedInterface");
+
+        Object result = AppHelpers.nativeAdBinder.e(other);
+
+        assertNotSame(creator, result);
+        assertSame(other, ((rm) result).asBinder());
     }
 
     @Test
@@ -286,6 +430,25 @@
         assertEquals(w22.CRUNCHY, AppHelpers.tinkSerializer.g(new bw1(key, aw1.c)).a.outputPrefixType);
         assertEquals(w22.RAW, AppHelpers.tinkSerializer.g(new bw1(key, aw1.d)).a.outputPrefixType);
         assertThrows(GeneralSecurityException.class, () -> AppHelpers.tinkSerializer.g(new bw1(key, new aw1("LEGACY"))));
+    }
+
+    @Test
+    public void aesGcmKeyValueCarriesTheLengthAndAllBytesOfAFullSizeKey() throws Exception {
+        // Sixteen distinct bytes, 1 to 16, so a truncated or shifted copy would show.
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        byte[] expected = new byte[key.length + 2];
+        expected[0] = 0x1A;
+        expected[1] = 16;
+        System.arraycopy(key, 0, expected, 2, key.length);
+
+        f22 data = AppHelpers.tinkSerializer.g(new bw1(key, aw1.d)).a;
+
+        assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", data.typeUrl);
+        assertArrayEquals(expected, data.value);
+        assertEquals(w22.RAW, data.outputPrefixType);
     }
 
     @Test
@@ -299,6 +462,9 @@
         map.put("a", 1);
         // Keys come back sorted: b was inserted first but is listed after a.
         assertEquals(List.of("a", "b"), new ArrayList<>(map.keySet()));
+        // Each call gives a separate map, so the entries above do not show up in the next one.
+        assertNotSame(map, helpers.newSortedMap());
+        assertTrue(((Map<?, ?>) helpers.newSortedMap()).isEmpty());
 
         // The task reports the name of the thread it ran on; the executor is shut down afterwards
         // so its thread does not outlive the test.
@@ -308,6 +474,11 @@
         JSONObject json = new JSONObject();
         assertSame(json, ((sx) helpers.d(json)).a);
         assertEquals(42, helpers.identity(42));
+        // identity hands back the very object it was given, null included.
+        assertSame(json, helpers.identity(json));
+        assertNull(helpers.identity(null));
+        // Repeated calls on one instance also give the same analytics client.
+        assertSame(helpers.loadAnalyticsClient(), helpers.loadAnalyticsClient());
         // Each call gives a new loader state, while loadAnalyticsClient gives the same object
         // through both instances.
         assertNotSame(helpers.newLoaderState(), helpers.newLoaderState());
